The market icon popup lets a player pick an icon and press confirm, but the pick goes nowhere: the popup just closes, and whoever opened it cannot learn what was chosen. We need the opening screen to be told which slot was confirmed, and to be able to open the popup with a given slot already chosen, or with none. Slots without an icon should no longer be pickable, since they offer nothing to confirm. Confirming with nothing picked should still close the popup and report nothing. Existing use without any reporting must keep working.

The popup has everything a chooser needs except a result. A tap on a slot reaches the shared select listener, which moves the highlight and stores the widget in selectedWidget, a private field. Pressing confirm then runs a method whose only statement is the hideCurrentPopup call. The stored widget is never read there, so the player's decision ends as a highlighted square on a popup that has just gone away.

A second problem surfaces as soon as the result matters. The constructor finishes by pointing selectedWidget at slot 0 and immediately hiding its highlight. Today that is harmless, because the value is only used to clear the previous highlight. If confirm simply reported the current selection, though, a player who opens the popup and presses confirm without touching anything would be reported as having chosen slot 0, while the screen shows nothing chosen.

The third problem is empty slots. SLOTS_AMOUNT is 21, and setIcons fills only the slots with index 0 to 4, so sixteen of them have no icon from that method. The select listener takes any index and highlights it. Reporting index 12 as the chosen emblem would hand the opener a slot with no picture behind it.

So I want the state to be an index instead of a widget, with an explicit value for nothing chosen. The listener already receives an index, the list is looked up by index, and an index is what an opener can keep and pass back later. Keeping both a widget field and an index field would mean two values that must always agree, so selectedIndex replaces selectedWidget outright. It is a private field, so no other class can be relying on it.

For delivery I choose a small nested interface, IconConfirmListener, with one method that takes the confirmed index. The alternative is a bare getter for the current selection, but an opener would then have to find out when the popup closed and whether it closed through confirm or through some other dismissal. A callback fired only from confirm answers both questions at once. It also matches the way the slots already talk to this class, through a select listener.

I keep the listener optional and set it through a method, not a constructor argument. DialogSystem creates one ChooseMarketIconDialog with the no-argument constructor and calls setIcons on it, so that constructor has to stay as it is. A setter also suits a dialog that is held in a field and probably shown many times, possibly on behalf of different screens. With no listener set, confirm does just what it does now and closes the popup.

The order inside confirm deserves care. The popup is closed first and the listener is told afterwards. If it were the other way round, a listener that opens a follow-up popup would probably see that new popup closed by the hideCurrentPopup call that comes next. I also copy the index and the listener into locals before closing, so anything that resets the dialog while it is being hidden cannot alter what gets reported.

Because the same instance is held on to, a pick abandoned by dismissing the popup stays highlighted the next time it appears. Resetting that automatically would need a hook into how popups are shown or hidden, and I would have to check what the parent class offers. Letting the opener choose the starting selection solves it without such a hook: setSelectedIconIndex called before showing puts the highlight on the saved choice, or clears it when given NO_SELECTION. This also covers the ordinary wish to show the player their present emblem.

That method has to decide what to do with an index that names no icon. A saved index may go stale if fewer slots are filled later, and throwing over a stale preference would be a harsh way to open a chooser. So anything outside the filled range clears the selection, the same as NO_SELECTION. Taps are treated differently: a tap on an empty slot is ignored and leaves the earlier choice alone, because a stray tap should not throw away a deliberate pick.

To tell filled from empty I keep a count, filledSlotsAmount, which setIcons sets once its loop is done. The slots are filled from the front, so a count describes them fully and a flag per slot would add nothing. The literal 5 becomes the constant ICONS_AMOUNT, so the loop bound and the count cannot drift apart. Before setIcons runs the count is zero and no slot can be picked, which is right for a grid with no icons; DialogSystem calls setIcons straight after construction, so its dialog gets its five usable slots at once.

Take a player who taps slot 3 and presses confirm. Under the present lines slot 3 is highlighted, the popup closes and the number 3 is lost. Under the new lines selectedIndex becomes 3, the popup closes and the listener receives 3. If the player taps slot 3 and then slot 12, the present lines unhighlight 3 and highlight 12. Under the new ones the check that 12 is below 5 fails, slot 3 keeps its highlight, and confirm reports 3.

Opening and confirming untouched is the other example. At present selectedWidget is slot 0 with its highlight hidden, and nothing is reported in any case. With the new lines selectedIndex is NO_SELECTION, which is -1, so the popup closes and the listener is not called. If the opener first passes 2 to setSelectedIconIndex, slot 2 is highlighted, and an untouched confirm reports 2. I count that as correct: the player saw the choice and accepted it. Passing 12 leaves nothing highlighted and nothing to report.

Moving the highlight now happens from two directions, a tap and the opener's starting choice, so it belongs in one private method that clears the old slot, stores the new index and highlights it unless it is NO_SELECTION. Choosing the same slot again hides and shows its highlight, as the present lines do. The constructor no longer needs a pretend selection; it hides the highlight on every slot, which is the call slot 0 already gets, and the grid visibly starts with nothing chosen.

A test should pin down the confirm outcomes: a filled slot is reported once with its own index, an untouched popup reports nothing, and a tap on an empty slot neither moves the highlight nor changes what is reported. It should also check that the popup still closes with no listener set, that the listener runs after the close, and that setSelectedIconIndex accepts 0 and 4, while 5 and -1 clear the choice. Those bounds are where an off-by-one would hide. Such a test probably needs a stand-in for the Sandship API, since confirm goes through it to close the popup.

@@ -1,10 +1,11 @@
 /*
  * Popup showing a vertically scrolling grid of 21 selectable icon slots with a confirm button
  * under it. The constructor builds the layout, creates one shared select listener and then creates
- * the slots, each of which receives that listener. The current choice is kept in selectedWidget.
- * Picking a slot unhighlights the previous one and highlights the slot found by its index in
- * iconWidgetList. Confirm only closes the popup, and setIcons puts the credits icon into the first
- * five slots.
+ * the slots, each of which receives that listener. The current choice is kept in selectedIndex.
+ * Picking a filled slot unhighlights the previous one and highlights the slot found by its index in
+ * iconWidgetList; empty slots cannot be picked. Confirm closes the popup and then reports the
+ * chosen index to the confirm listener, if there is one. setIcons puts the credits icon into the
+ * first five slots.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
@@ -34,6 +35,23 @@
      */
     private static final int SLOTS_AMOUNT = 21;
 
+    /**
+     * Number of slots setIcons fills, counted from slot 0.
+     */
+    private static final int ICONS_AMOUNT = 5;
+
+    /**
+     * Index that stands for no chosen slot.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told which slot the player has confirmed.
+     */
+    public interface IconConfirmListener {
+        void iconConfirmed(int index);
+    }
+
     private Array<ShopWidgetsLibrary.SelectableMarketIconWidget> iconWidgetList = new Array<>();
 
     private final Table window;
@@ -42,7 +60,12 @@
 
     private final ShopWidgetsLibrary.SelectableMarketIconWidget.SelectListener selectListener;
 
-    private ShopWidgetsLibrary.SelectableMarketIconWidget selectedWidget;
+    private IconConfirmListener iconConfirmListener;
+
+    private int selectedIndex = NO_SELECTION;
+
+    // Slots are filled from the front, so every index below this amount has an icon.
+    private int filledSlotsAmount = 0;
 
     public ChooseMarketIconDialog() {
         content.pad(21);
@@ -87,13 +110,10 @@
         selectListener = new ShopWidgetsLibrary.SelectableMarketIconWidget.SelectListener() {
             @Override
             public void select(int index) {
-                if (selectedWidget != null) {
-                    selectedWidget.hideHighlight();
+                // An empty slot has no icon to confirm, so the earlier choice stays.
+                if (isSlotFilled(index)) {
+                    changeSelection(index);
                 }
-                // Looks the widget up by index, so the index must lie between 0 and 20; Array.get
-                // throws for an index past the end.
-                selectedWidget = iconWidgetList.get(index);
-                selectedWidget.highlight();
             }
         };
 
@@ -101,14 +121,52 @@
         // listener.
         initSlots();
 
-        // Starts the selection at slot 0, so the first select call always has a previous widget to
-        // unhighlight.
-        selectedWidget = iconWidgetList.get(0);
-        selectedWidget.hideHighlight();
+        // Nothing is chosen at first, so no slot may look chosen.
+        for (ShopWidgetsLibrary.SelectableMarketIconWidget icon : iconWidgetList) {
+            icon.hideHighlight();
+        }
     }
 
     private void confirm() {
+        final int confirmedIndex = selectedIndex;
+        final IconConfirmListener listener = iconConfirmListener;
+
+        // Closes first, so that a popup opened by the listener is not the one being hidden.
         Sandship.API().UIController().Dialogs().hideCurrentPopup();
+
+        if (listener != null && confirmedIndex != NO_SELECTION) {
+            listener.iconConfirmed(confirmedIndex);
+        }
+    }
+
+    /**
+     * Sets who is told about a confirmed slot; null means nobody. The listener is not called when
+     * the player confirms without a chosen slot.
+     */
+    public void setIconConfirmListener(IconConfirmListener iconConfirmListener) {
+        this.iconConfirmListener = iconConfirmListener;
+    }
+
+    /**
+     * Chooses the slot that is highlighted when the popup is shown. NO_SELECTION, or the index of
+     * a slot without an icon, clears the choice.
+     */
+    public void setSelectedIconIndex(int index) {
+        changeSelection(isSlotFilled(index) ? index : NO_SELECTION);
+    }
+
+    private boolean isSlotFilled(int index) {
+        return index >= 0 && index < filledSlotsAmount;
+    }
+
+    private void changeSelection(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            iconWidgetList.get(selectedIndex).hideHighlight();
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SELECTION) {
+            iconWidgetList.get(selectedIndex).highlight();
+        }
     }
 
     @Override
@@ -123,12 +181,13 @@
 
     /**
      * Relies on initSlots having created at least five slots; with 21 slots the loop stays in
-     * range.
+     * range. Only the slots filled here can be picked.
      */
     public void setIcons () {
-        for (int i = 0; i < 5; i ++) {
+        for (int i = 0; i < ICONS_AMOUNT; i ++) {
             iconWidgetList.get(i).setFilled(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDITS));
         }
+        filledSlotsAmount = ICONS_AMOUNT;
     }
 
     private void initSlots() {
